Styling made on the text editor screen is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The typed text comes back. The chosen font, text color, background color and shadow do not, and the open tab jumps back to Font. The user then has to style everything again, or tap OK without noticing and capture a plain bitmap. After recreation the screen should look exactly as the user left it. The text's opacity should still match the slider.

This screen is a small styling session. The user types into `textInput` and then changes how it looks through grid and button listeners. The font grid calls `setTypeface`, the color grid calls `setTextColor` and `setHintTextColor`, the background grid calls `setBackgroundColor`, the seek bar calls `setAlpha`, and the Yes and No shadow buttons call `setShadowLayer`. Every one of these listeners except the seek bar's, which also stores `opacity`, goes straight to the view and forgets the choice. The activity does not override `onSaveInstanceState`, and `onCreate` always starts from scratch: it highlights the font tab and calls `showPanel(fontPanel)`.

When Android recreates the activity, the framework restores view state. An EditText probably gets its text back, and the SeekBar with its id probably gets its progress back. A TextView does not save its typeface, text color, hint color, background drawable, alpha or shadow layer, so all of those return to the layout defaults. The panel that was open is forgotten too. Because OK draws `screenshotLayout` into the static `screenshot` that several other screens wrap in a BitmapDrawable, losing the styling silently changes what those screens get.

Here is a concrete case. The user picks a text color from the grid, picks a background color, taps Yes for the shadow, then opens the Opacity tab and drags the slider to 128. The text is now colored, on a colored background, with a radius-3 black shadow and alpha 128/255.0, about 0.50. After a rotation with the present lines, the text shows in its default color on the default background with no shadow. The Font panel is showing. Whether alpha comes back depends on whether restoring the SeekBar fires `onProgressChanged`. It probably does, but nothing in this class guarantees it. With the new lines, the same rotation gives back the chosen text and hint color, the chosen background, the shadow at radius 3 offset (-1, 1), the Opacity panel with its icon tinted black, and alpha set explicitly from the saved progress of 128.

To make that possible, the activity has to remember what was picked. I add public fields next to `opacity`: `selectedFontPath` as a String, `selectedTextColor` and `selectedBgColor` as nullable Integers, a boolean `shadowEnabled`, and `selectedTabId`, which starts at `R.id.txtFont`. Null means nothing was chosen yet. That distinction matters because "never chose a background" must not be turned into `setBackgroundColor(0)` on restore. A transparent fill would replace whatever background drawable the layout gives the EditText. So colors are only written to the bundle when they are non-null, and on restore they are only applied when the key is present.

I save the font as its asset path, not its grid position. `fontPaths` is rebuilt from `getAssets().list("fonts")` on every `onCreate`. The path is what `createFromAsset` needs, and it states the choice directly. On restore I only apply the path if it is still among the current `fontPaths`. If listing the assets threw, `fontPaths` is null and the font is skipped. This avoids `createFromAsset` failing on a file that is not there. For colors I save the actual int, not an index into `textColors` or `textBgColors`. Those static arrays are refilled from resources each time, and storing the value means restore does not depend on their order.

Opacity is saved from `opacitySeekBar.getProgress()` rather than from the `opacity` field. The field starts at 0 and only changes in the listener, so before the user touches the slider it does not match the real alpha of 1.0. Restoring through `opacitySeekBar.setProgress` sends the value through the existing listener, which sets both the alpha and `opacity`. If the saved progress equals the current 255, no callback fires, and the alpha is already 1.0, which agrees with it. The later framework restore of the SeekBar's own state sets the same number, so there is no conflict.

The tab handling in `onClick` is five near-identical blocks: reset, tint an icon, tint a label, show a panel. Restoring the open tab needs the same sequence from outside a click. Rather than copy it a sixth time, I move it into a `selectTab(int)` method. It maps a tab id to its icon, label and panel, does the reset, tint and show, and records `selectedTabId`. The five cases in `onClick` collapse into a shared fall-through that calls `selectTab(view.getId())`. The reset order and colors stay exactly as they were, so clicking a tab looks the same. An unknown id makes `selectTab` return without touching anything. This protects the restore path if a saved id ever stops matching one of the five.

The shadow buttons need some care. Today their listeners are attached inside the shadow tab case, and again on each later visit. A restore that reapplies the shadow has to keep `shadowEnabled` in sync, so both buttons should go through one place that sets the flag and calls `setShadowLayer` with the same arguments as before: 3.0, -1.0, 1.0 in black for Yes, and 0 radius with white for No. I add `applyShadow(boolean)` and attach both listeners once in `onCreate`, right after the buttons are looked up. The buttons sit inside `shadowPanel`, which is gone until that tab is opened, so users see no difference in when they respond. The comment that said the listeners are attached in `onClick` would become false, so it is rewritten to describe what Yes and No draw.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after the view hierarchy has restored itself, which would let the SeekBar's own restore win. But it adds a second lifecycle hook for no gain. Doing it at the end of `onCreate`, after the grid adapters, the seek bar listener and the shadow listeners are in place, keeps every piece of styling logic in one pass. The only view state that gets restored again later is the text and the seek bar progress, and both agree with what I set. I call `selectTab` last so the restored panel wins over the `showPanel(fontPanel)` call that runs earlier in `onCreate`.

The bundle keys are new private constants with a common prefix. They only live in the instance-state bundle for this activity, so nothing persistent or server-side depends on them. Tab ids from `R.id` are safe to store there because instance state only survives within the same installed build.

Callers are unaffected. `screenshot` stays a static Bitmap, set only on OK with non-empty text. `textInput` and `okButton` keep their names and types, so tests that call `setText` and then click OK behave as before. The OK path, the interstitial handling and `onResume` are untouched. The only visible change is that styling survives recreation.

A test should drive the activity through a recreation: pick a color grid item, a background item and the Yes shadow button, move the slider to 128, open the Opacity tab, then recreate. It should assert that `textInput.getCurrentTextColor()` equals the picked entry of `textColors`, that `getShadowRadius()` is 3, that `getAlpha()` is about 128/255, and that `opacityPanel` is visible while `fontPanel` is gone. A second case should recreate without touching anything. It should check that the background drawable is not replaced and that the Font tab is still the open one.

@@ -69,6 +69,22 @@
 
     public SeekBar opacitySeekBar;
     public int opacity;
+
+    /**
+     * Styling picked so far, written to the saved state and applied again when the activity is
+     * recreated. A null font path or color means nothing has been picked yet.
+     */
+    public String selectedFontPath;
+    public Integer selectedTextColor, selectedBgColor;
+    public boolean shadowEnabled;
+    public int selectedTabId = R.id.txtFont;
+
+    private static final String STATE_FONT = "textnew_font";
+    private static final String STATE_TEXT_COLOR = "textnew_text_color";
+    private static final String STATE_BG_COLOR = "textnew_bg_color";
+    private static final String STATE_OPACITY = "textnew_opacity";
+    private static final String STATE_SHADOW = "textnew_shadow";
+    private static final String STATE_TAB = "textnew_tab";
     public Button yesShadowButton, noShadowButton;
     public ProgressBar saveProgressBar;
     public ProgressDialog progressDialog;
@@ -190,46 +206,13 @@
                 return;
 
             case R.id.txtColor:
-                // Each tab case follows the same order: gray all tabs, tint this tab's icon, then
-                // show its panel.
-                this.resetTabColors();
-                this.colorIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.colorLabel.setTextColor(getResources().getColor(R.color.black));
-                this.showPanel(colorPanel);
-
-                return;
             case R.id.txtFont:
-                this.resetTabColors();
-                this.fontIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.fontLabel.setTextColor(getResources().getColor(R.color.black));
-                this.showPanel(fontPanel);
-
-                return;
             case R.id.txtBg:
-                this.resetTabColors();
-                this.bgIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.bgLabel.setTextColor(getResources().getColor(R.color.black));
-                this.showPanel(textBgPanel);
-
-                return;
             case R.id.txtOpacity:
-                this.resetTabColors();
-                this.opacityIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.opacityLabel.setTextColor(getResources().getColor(R.color.black));
-                this.showPanel(opacityPanel);
-
-                return;
             case R.id.txtShadow:
-                this.resetTabColors();
-                this.shadowIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.shadowLabel.setTextColor(getResources().getColor(R.color.black));
-                this.showPanel(shadowPanel);
-
-                // These listeners are attached only when the shadow tab is opened, and again on
-                // each later open. Yes draws a black shadow with radius 3 offset by (-1, 1); No
-                // uses radius 0, which removes the shadow layer.
-                yesShadowButton.setOnClickListener(button -> textInput.setShadowLayer(3.0F, -1.0F, 1.0F, getResources().getColor(R.color.black)));
-                noShadowButton.setOnClickListener(button -> textInput.setShadowLayer(0.0F, 0.0F, 0.0F, Color.WHITE));
+                // All five tabs share one path: gray every tab, tint this one, show its panel
+                // and remember it as the open tab.
+                this.selectTab(view.getId());
                 return;
             default:
                 return;
@@ -334,9 +317,10 @@
 
                 FontAdapter adapter = new FontAdapter(fontPaths, this);
                 fontGrid.setAdapter(adapter);
-                fontGrid.setOnItemClickListener((parent, item, position, id) ->
-                        textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]))
-                );
+                fontGrid.setOnItemClickListener((parent, item, position, id) -> {
+                    selectedFontPath = fontPaths[position];
+                    textInput.setTypeface(Typeface.createFromAsset(getAssets(), selectedFontPath));
+                });
             }
         } catch (IOException e) {
 
@@ -350,6 +334,7 @@
             textColorGrid.setOnItemClickListener((parent, item, position, id) -> {
 
                 // The hint takes the same color, so an empty field already shows the chosen color.
+                selectedTextColor = textColors[position];
                 textInput.setTextColor(textColors[position]);
                 textInput.setHintTextColor(textColors[position]);
             });
@@ -359,9 +344,10 @@
             ColorBgAdapter adapter = new ColorBgAdapter(textBgColors, this);
             textBgGrid.setAdapter(adapter);
             // Paints the EditText's own background, which is part of the captured layout.
-            textBgGrid.setOnItemClickListener((parent, item, position, id) ->
-                    textInput.setBackgroundColor(textBgColors[position])
-            );
+            textBgGrid.setOnItemClickListener((parent, item, position, id) -> {
+                selectedBgColor = textBgColors[position];
+                textInput.setBackgroundColor(textBgColors[position]);
+            });
         }
 
         showPanel(fontPanel);
@@ -382,11 +368,17 @@
             }
         });
 
-        // Looked up here, but their click listeners are attached in the shadow tab case of
-        // onClick.
+        // Yes draws a black shadow with radius 3 offset by (-1, 1); No uses radius 0, which
+        // removes the shadow layer. Both record the choice so it survives recreation.
         yesShadowButton = (Button) findViewById(R.id.yesShadowBtn);
         noShadowButton = (Button) findViewById(R.id.noShadowBtn);
-
+        yesShadowButton.setOnClickListener(button -> applyShadow(true));
+        noShadowButton.setOnClickListener(button -> applyShadow(false));
+
+        // Runs last so the restored tab wins over the showPanel(fontPanel) call above.
+        if (bundle != null) {
+            restoreStyle(bundle);
+        }
     }
 
     /**
@@ -450,4 +442,109 @@
             okButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Grays every tab, tints the one with the given id black, shows its panel and remembers it as
+     * the open tab. An id that is not one of the five tabs changes nothing.
+     */
+    public final void selectTab(int tabId) {
+        ImageView icon;
+        TextView label;
+        LinearLayout panel;
+        switch (tabId) {
+            case R.id.txtColor:
+                icon = colorIcon;
+                label = colorLabel;
+                panel = colorPanel;
+                break;
+            case R.id.txtFont:
+                icon = fontIcon;
+                label = fontLabel;
+                panel = fontPanel;
+                break;
+            case R.id.txtBg:
+                icon = bgIcon;
+                label = bgLabel;
+                panel = textBgPanel;
+                break;
+            case R.id.txtOpacity:
+                icon = opacityIcon;
+                label = opacityLabel;
+                panel = opacityPanel;
+                break;
+            case R.id.txtShadow:
+                icon = shadowIcon;
+                label = shadowLabel;
+                panel = shadowPanel;
+                break;
+            default:
+                return;
+        }
+        this.resetTabColors();
+        icon.setColorFilter(getResources().getColor(R.color.black));
+        label.setTextColor(getResources().getColor(R.color.black));
+        this.showPanel(panel);
+        selectedTabId = tabId;
+    }
+
+    public final void applyShadow(boolean enabled) {
+        shadowEnabled = enabled;
+        if (enabled) {
+            textInput.setShadowLayer(3.0F, -1.0F, 1.0F, getResources().getColor(R.color.black));
+        } else {
+            textInput.setShadowLayer(0.0F, 0.0F, 0.0F, Color.WHITE);
+        }
+    }
+
+    /**
+     * Colors are written only once picked, so an untouched background is never replaced by a
+     * color on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFontPath != null)
+            outState.putString(STATE_FONT, selectedFontPath);
+        if (selectedTextColor != null)
+            outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        if (selectedBgColor != null)
+            outState.putInt(STATE_BG_COLOR, selectedBgColor);
+        if (opacitySeekBar != null)
+            outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        outState.putBoolean(STATE_SHADOW, shadowEnabled);
+        outState.putInt(STATE_TAB, selectedTabId);
+    }
+
+    /**
+     * Applies saved styling to the EditText. A font is applied only if it is still among the
+     * listed asset fonts; opacity goes through the seek bar so its listener sets the alpha.
+     */
+    private void restoreStyle(Bundle state) {
+        String fontPath = state.getString(STATE_FONT);
+        if (fontPath != null && fontPaths != null) {
+            for (String path : fontPaths) {
+                if (path.equals(fontPath)) {
+                    selectedFontPath = fontPath;
+                    textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+                    break;
+                }
+            }
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            int color = state.getInt(STATE_TEXT_COLOR);
+            selectedTextColor = color;
+            textInput.setTextColor(color);
+            textInput.setHintTextColor(color);
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            int color = state.getInt(STATE_BG_COLOR);
+            selectedBgColor = color;
+            textInput.setBackgroundColor(color);
+        }
+        opacitySeekBar.setProgress(state.getInt(STATE_OPACITY, opacitySeekBar.getProgress()));
+        if (state.getBoolean(STATE_SHADOW, false)) {
+            applyShadow(true);
+        }
+        selectTab(state.getInt(STATE_TAB, R.id.txtFont));
+    }
 }
